The evaluation path of the calculator screen is written out three times, once per decimal setting, and the three copies differ only in small ways. Each copy builds the expression, evaluates it, prints the result, shows it, reshapes it and stores it. The result-shaping step has the same problem: it repeats the separator split per setting and the number formatting per format setting. Any fix to evaluation or display has to be made in several places, and the copies can drift apart. Collapse this into one path. Results, stored values and messages must stay exactly as they are today under every setting.

Today doCalculate, once it has checked the brackets and the Infinity case, branches on SharedPreferencesUtils.getSwitch1() into three blocks: setting 1, setting 2 and everything else. Each block has the same try with two catches. Each builds an exp4j Expression, evaluates it, turns the double into numberToSave with the same whole-number test and DecimalFormat("#"), sets numberDisplay and calls formatBigNumber. Each, when save is true, calls SQLiteFunctions.insertNewOperation. That is about a hundred lines for what is one procedure with three small differences.

Before merging anything I need those differences exactly. First, only the setting 1 block turns commas into points before the percent rewrite. Second, settings 1 and 2 assign the evaluated double to the value field, but the third block keeps it in a local called result, so value keeps its old contents there. Third, settings 1 and 3 store Double.parseDouble(numberToSave), while setting 2 stores the raw value. Everything else is the same, including a redundant inner test of getSwitch1() == 1 inside each block. It is only ever true in the first block, so it just picks between the comma display and the plain display.

So the merged path reads the setting once into a local, decimalSetting, and does the comma conversion only when it is 1. It then applies the "%" to "/100" rewrite unconditionally, because all three blocks do that. Inside a single try it evaluates into a local result. It copies result into value only for settings 1 and 2, formats with a shared helper and shows the comma form only for setting 1. Then it calls formatBigNumber and, when saving, picks the stored double with a conditional: result for setting 2, and the parsed text otherwise. The two catches and their messages, "Can't divide by 0" and "Invalid expression", stay word for word.

I also considered the lighter option of keeping the three-way branch and only pulling the number formatting into a helper. That would remove perhaps fifteen lines, and the three try blocks with their display, reshape and store sequences would still be copied. The differences are data, not flow: one optional replacement, one optional assignment and one choice of stored value. A local setting plus two small conditions expresses them directly. It also makes the setting-2 storage quirk visible in one line with a comment, where today the reader has to diff three blocks to find it.

The whole-number formatting goes into a private helper, formatResult. It keeps the exact expression from today: result % 1 == 0 selects DecimalFormat("#"), anything else goes through Double.toString, and both keep the defensive replace of "," with ".". The comment explaining why 15.0 prints as 15 and 1e20 prints in full moves onto the helper. I keep the name private and do not touch any public or shared member, since MainActivity only creates the fragment through newInstance and that stays as it is.

Reading the setting once instead of up to three times per click has no visible effect. All of this runs on the UI thread from a click handler, so the preference cannot change between the reads in one call. formatBigNumber still reads getSwitch1 on its own, as it does now.

Ordering is the main edge case. In the setting 1 and 2 blocks, value is assigned right after evaluate and before formatBigNumber. formatBigNumber can throw NumberFormatException from new BigInteger, and that is caught as IllegalArgumentException. So when the reshape fails, value already holds the new result and the display shows "Invalid expression". The merged path assigns value at the same point, right after evaluate and before formatting and reshaping, so that outcome is the same. If evaluate itself throws, value is untouched in both the old and the new code.

Storage is the second edge case. For setting 2 the conditional takes result, and result is the same double the old block stored as value, so nothing changes. For settings 1 and 3 Double.parseDouble runs on numberToSave only when save is true, as before. The conditional operator does not evaluate the unused branch, so setting 2 never parses the text, matching the old block. Any NumberFormatException from that parse would land in the same IllegalArgumentException catch as before.

Two concrete cases show the behaviour is unchanged. Under setting 2, typing 7/2 and pressing equals used to give value 3.5, numberToSave "3.5", a display of "3.5" and a stored 3.5. The merged path gives result 3.5, value 3.5, formatResult returns "3.5", the display shows "3.5", and the stored value is result, 3.5. Under setting 1, the expression 2,5*2 used to become "2.5*2" and evaluate to 5.0. The "#" pattern gave "5", the display showed "5", the stored value was Double.parseDouble("5"), which is 5.0, and value became 5.0. The merged path does the same steps in the same order and reaches the same four results.

Under setting 3, 1/4 used to show "0.25" and store 0.25 while value kept its previous contents. The merged path skips the assignment to value because decimalSetting is neither 1 nor 2, shows "0.25" and stores 0.25. That preserves the behaviour that checkNumberDisplay probably depends on, since it compares the shown text with Double.toString(value).

formatBigNumber has the same pattern on a smaller scale. The separator split is written twice, once for "," under setting 1 and once for "." under setting 2, with identical index and substring work. I turn the setting into a separator string, or null for other settings, and do the split once when the separator is present. The switch2 branches for 4 and 5 differ only in the second argument to ValueFormat.format, 2 or 1. A single branch for "4 or 5" with that argument chosen by a conditional keeps the sign handling and decimalPart concatenation in one place. ValueFormat.format is called today with the int literals 2 and 1, so passing an int local is probably fine for its parameter type, but that is worth confirming when building. Other switch2 values still leave the text untouched, and the comment about Infinity and NaN making new BigInteger throw stays with the call it describes.

For example, -1234,5 under setting 1 with switch2 at 4 used to give sign "-", numberPart "-1234" and decimalPart ",5", and then "-" plus the formatted 1234 with mode 2 plus ",5". The new split finds "," as the separator at the same index and produces the same three parts, and the merged branch passes 2, so the output is identical. Under setting 1 a result like "15" has no comma, so numberPart stays "15" and decimalPart stays empty in both versions.

The doc comment on doCalculate says it "picks one of three branches by switch1", which will no longer be true, so I rewrite it to describe the single path and the three setting-dependent differences. The formatBigNumber doc comment still describes its behaviour accurately, so it stays.

A test should pin down the three differences directly. For each of settings 1, 2 and 3, evaluate the same expression and check the numberDisplay text, the double passed to insertNewOperation, and whether value changed. A comma case should check that "2,5*2" displays "5" and stores 5.0 under setting 1. A reshape failure under switch2 4 should check that "Invalid expression" is shown and that value still changed under settings 1 and 2.

@@ -695,8 +695,10 @@
 
 
     /**
-     * Evaluates only after a digit has been typed. It picks one of three branches by switch1: 1
-     * uses a comma decimal, 2 a point, anything else uses neither. Two cases skip exp4j: more
+     * Evaluates only after a digit has been typed. One path serves every switch1 value, and the
+     * setting decides three details: 1 converts a comma decimal to a point first, only 1 and 2
+     * keep the result in value, and 2 stores the raw double while the others store the value
+     * parsed back from the printed text. Two cases skip exp4j: more
      * closing than opening brackets gives "Invalid expression", and text containing Infinity is
      * shown as Infinity. The stored expression is the rewritten text, with points and /100.
      */
@@ -716,101 +718,55 @@
                 return;
             }
             /* Conversion of % Is needed to be PROPERLY interpreted from our ExpressionBuilder */
-            if (SharedPreferencesUtils.getSwitch1() == 1) {
+            int decimalSetting = SharedPreferencesUtils.getSwitch1();
+            if (decimalSetting == 1) {
                 // exp4j only reads a point as the decimal separator, so the comma form from the
                 // decimal button is converted first.
                 stringNumber = stringNumber.replaceAll(",", ".");
-                stringNumber = stringNumber.replaceAll("%", "/100");
-                try {
-                    expression = new ExpressionBuilder(stringNumber).build();
-                    value = expression.evaluate();
-                    String numberToSave;
-                    // Whole results are printed with the "#" pattern, so 15.0 shows as 15 and 1e20
-                    // as all its digits rather than 1.0E20. Other results use Double.toString, so
-                    // 7/2 gives 3.5, shown as 3,5 under the comma setting.
-                    if (value % 1 == 0) {
-                        DecimalFormat df = new DecimalFormat("#");
-                        numberToSave = df.format(value).replace(",", ".");
-                    } else {
-                        numberToSave = Double.toString(value).replace(",", ".");
-                    }
-                    if (SharedPreferencesUtils.getSwitch1() == 1) {
-                        numberDisplay.setText(numberToSave.replaceAll("\\.", ","));
-                    } else {
-                        numberDisplay.setText(numberToSave);
-                    }
-                    // Runs after the display is set, because it reads the number back from
-                    // numberDisplay.
-                    formatBigNumber();
-                    if (save) {
-                        // Stores the value parsed back from the text shown, before the comma swap.
-                        currentOperation = SQLiteFunctions.insertNewOperation(stringNumber, Double.parseDouble(numberToSave));
-                    }
-                } catch (ArithmeticException e) {
-                    numberDisplay.setText("Can't divide by 0");
-                } catch (IllegalArgumentException e) {
-                    numberDisplay.setText("Invalid expression");
-                }
-
-            } else if (SharedPreferencesUtils.getSwitch1() == 2) {
-                stringNumber = stringNumber.replaceAll("%", "/100");
-                try {
-                    expression = new ExpressionBuilder(stringNumber).build();
-                    value = expression.evaluate();
-                    String numberToSave;
-                    if (value % 1 == 0) {
-                        DecimalFormat df = new DecimalFormat("#");
-                        numberToSave = df.format(value).replace(",", ".");
-                    } else {
-                        numberToSave = Double.toString(value).replace(",", ".");
-                    }
-                    if (SharedPreferencesUtils.getSwitch1() == 1) {
-                        numberDisplay.setText(numberToSave.replaceAll("\\.", ","));
-                    } else {
-                        numberDisplay.setText(numberToSave);
-                    }
-                    formatBigNumber();
-                    if (save) {
-                        // This branch stores the raw evaluated double instead of parsing the
-                        // printed text.
-                        currentOperation = SQLiteFunctions.insertNewOperation(stringNumber, value);
-                    }
-                } catch (ArithmeticException e) {
-                    numberDisplay.setText("Can't divide by 0");
-                } catch (IllegalArgumentException e) {
-                    numberDisplay.setText("Invalid expression");
-                }
-            }else{
-                stringNumber = stringNumber.replaceAll("%", "/100");
-                try {
-                    expression = new ExpressionBuilder(stringNumber).build();
-                    // The result is kept in a local here, so value keeps its previous contents
-                    // under switch1 values other than 1 and 2.
-                    double result = expression.evaluate();
-                    String numberToSave;
-                    if (result % 1 == 0) {
-                        DecimalFormat df = new DecimalFormat("#");
-                        numberToSave = df.format(result).replace(",", ".");
-                    } else {
-                        numberToSave = Double.toString(result).replace(",", ".");
-                    }
-                    if (SharedPreferencesUtils.getSwitch1() == 1) {
-                        numberDisplay.setText(numberToSave.replaceAll("\\.", ","));
-
-                    } else {
-                        numberDisplay.setText(numberToSave);
-                    }
-                    formatBigNumber();
-                    if (save) {
-                        currentOperation = SQLiteFunctions.insertNewOperation(stringNumber, Double.parseDouble(numberToSave));
-                    }
-                } catch (ArithmeticException e) {
-                    numberDisplay.setText("Can't divide by 0");
-                } catch (IllegalArgumentException e) {
-                    numberDisplay.setText("Invalid expression");
-                }
             }
-        }
+            stringNumber = stringNumber.replaceAll("%", "/100");
+            try {
+                expression = new ExpressionBuilder(stringNumber).build();
+                double result = expression.evaluate();
+                // Only settings 1 and 2 keep the result in value; under any other switch1 value,
+                // value keeps its previous contents.
+                if (decimalSetting == 1 || decimalSetting == 2) {
+                    value = result;
+                }
+                String numberToSave = formatResult(result);
+                if (decimalSetting == 1) {
+                    numberDisplay.setText(numberToSave.replaceAll("\\.", ","));
+                } else {
+                    numberDisplay.setText(numberToSave);
+                }
+                // Runs after the display is set, because it reads the number back from
+                // numberDisplay.
+                formatBigNumber();
+                if (save) {
+                    // Setting 2 stores the raw evaluated double. The other settings store the
+                    // value parsed back from the text shown, before the comma swap.
+                    double storedResult = decimalSetting == 2 ? result : Double.parseDouble(numberToSave);
+                    currentOperation = SQLiteFunctions.insertNewOperation(stringNumber, storedResult);
+                }
+            } catch (ArithmeticException e) {
+                numberDisplay.setText("Can't divide by 0");
+            } catch (IllegalArgumentException e) {
+                numberDisplay.setText("Invalid expression");
+            }
+        }
+    }
+
+    /**
+     * Prints an evaluated result with a point decimal. Whole results are printed with the "#"
+     * pattern, so 15.0 shows as 15 and 1e20 as all its digits rather than 1.0E20. Other results
+     * use Double.toString, so 7/2 gives 3.5, shown as 3,5 under the comma setting.
+     */
+    private String formatResult(double result) {
+        if (result % 1 == 0) {
+            DecimalFormat df = new DecimalFormat("#");
+            return df.format(result).replace(",", ".");
+        }
+        return Double.toString(result).replace(",", ".");
     }
 
     /**
@@ -823,30 +779,23 @@
         String bigNumber = numberDisplay.getText().toString();
         String numberPart = bigNumber;
         String decimalPart = "";
-        if (SharedPreferencesUtils.getSwitch1() == 1) {
-            if (bigNumber.contains(",")) {
-                int index = bigNumber.indexOf(",");
-                numberPart = bigNumber.substring(0, index);
-                decimalPart = "," + bigNumber.substring(index + 1);
-            }
-        } else if (SharedPreferencesUtils.getSwitch1() == 2) {
-            if (bigNumber.contains(".")) {
-                int index = bigNumber.indexOf(".");
-                numberPart = bigNumber.substring(0, index);
-                decimalPart = "." + bigNumber.substring(index + 1);
-            }
+        int decimalSetting = SharedPreferencesUtils.getSwitch1();
+        String separator = decimalSetting == 1 ? "," : decimalSetting == 2 ? "." : null;
+        if (separator != null && bigNumber.contains(separator)) {
+            int index = bigNumber.indexOf(separator);
+            numberPart = bigNumber.substring(0, index);
+            decimalPart = separator + bigNumber.substring(index + 1);
         }
         // The sign is put back in front by itself, since new BigInteger("-0") drops it for
         // results between -1 and 0.
         String sign = numberPart.startsWith("-") ? "-" : "";
-        if (SharedPreferencesUtils.getSwitch2() == 4) {
+        int formatSetting = SharedPreferencesUtils.getSwitch2();
+        if (formatSetting == 4 || formatSetting == 5) {
+            int formatMode = formatSetting == 4 ? 2 : 1;
             // A non-numeric integer part such as Infinity or NaN makes new BigInteger throw
             // NumberFormatException. doCalculate catches it as IllegalArgumentException and shows
             // "Invalid expression".
-            String customFormat = sign + ValueFormat.format(new BigInteger(numberPart.substring(sign.length())), 2) + decimalPart;
-            numberDisplay.setText(customFormat);
-        } else if (SharedPreferencesUtils.getSwitch2() == 5) {
-            String customFormat = sign + ValueFormat.format(new BigInteger(numberPart.substring(sign.length())), 1) + decimalPart;
+            String customFormat = sign + ValueFormat.format(new BigInteger(numberPart.substring(sign.length())), formatMode) + decimalPart;
             numberDisplay.setText(customFormat);
         }
     }
